The wallpaper colors listener reads one part of the colors for each known `which` value (the primary blue, the contents flags, the secondary alpha, the tertiary components, the parcel form, the runtime annotations), but it throws every result away. Apart from the log line and the printed components, nothing can tell what a callback actually read. I want the listener to keep what the most recent callback read so that a caller or a test can ask for it afterwards. It should also clearly signal when a callback read nothing, whether because the color was absent or because `which` was not one of the handled values.

Today `onColorsChanged` logs `which` and then switches on it. Each branch calls a getter and drops the return value. Case 11 calls `blue()` on the primary color, 22 calls `describeContents()`, and 33 calls `alpha()` on the secondary color if there is one. Case 44 prints each tertiary component plus one, from last to first. Case 55 writes the colors into a recycled `Parcel`, and 66 walks the runtime class's annotations, recursing with 0 for each one. Only case 44 leaves any trace beyond the log line, so the listener cannot be checked from outside. The reads are effectively dead work.

I want one observable result per callback. A single `volatile float` field, read through a public getter, fits all six branches. `blue()` and `alpha()` already give floats. `describeContents()`, `dataSize()` and an annotation count are small ints that widen to float exactly. For 44 I record the sum of the raw components, which I can collect in the loop that already prints them. I use `Float.NaN` as the "nothing was read" marker. It cannot be confused with a real channel value or a zero count. It covers a missing secondary or tertiary color and every `which` that reaches `default`. The field is `volatile` because the wallpaper service delivers the callback on its own thread, while the getter is likely to be called from elsewhere.

I considered returning a structured record per branch, or keeping a history keyed by `which`. Both add types and state out of proportion to a listener whose job is "read one part". Callers almost certainly compare a single number against what they expect. The last reading is enough, and it keeps the public surface to one new method. The no-argument constructor is untouched, and the getter's initial `NaN` means "no callback yet".

Two branches call their color getter twice, once for the null check and once for the read. I hold the result in a local `Color` for 33 and 44. That makes the null check and the recorded value refer to the same object, and it lets case 33 record `NaN` in the absent case with one expression. This needs an `android.graphics.Color` import, since that is the return type of the getters.

Case 66 needs care. Its nested `onColorsChanged(colors, 0)` falls into `default`, which now sets the reading to `NaN`. So the annotation count must be written after the loop, not before it. I take the array into a local once and store its `length` at the end. An unannotated class gives 0, and an annotated one gives its annotation count, even though each nested call briefly cleared the field. The comments on that branch currently say only that the body never runs and that recursion is one level deep. I extend them to state both facts. The file header also says unknown values simply end after the log line, so it has to mention the cleared reading and the getter.

For case 55 I read `parcel.dataSize()` right after `writeToParcel` and before the `finally` recycles the parcel. If the write throws, the exception still propagates as it does now, and the reading keeps its previous value. That is acceptable, because the callback did not complete. The log call, the printed lines and the recursion all stay exactly as they are.

Example: a tertiary color with components [0.1, 0.5, 0.9, 1.0] and `which` 44. Today this prints 2.0, 1.9, 1.5, 1.1 and leaves nothing behind. Afterwards it prints the same four lines, and the getter returns about 2.5. Another example: `which` 0 today logs "0" and returns. Afterwards it logs "0" and the getter returns `NaN`, even if an earlier 11 had stored a blue value.

A test should pin down several things. Each handled `which` should record its value: the blue channel for 11, `describeContents()` for 22, and the secondary alpha for 33. Case 33 with no secondary color, and case 44 with no tertiary color, should record `NaN`. Case 44 should record the raw component sum and still print the shifted components in reverse. Case 55 should record a positive parcel size. Case 66 should record the annotation count regardless of the nested zero calls. Any unhandled value should reset an earlier reading to `NaN`.

@@ -1,18 +1,28 @@
 /*
- * Wallpaper color listener that logs `which` and then, by its value, reads one part of the colors.
- * Values outside 11, 22, 33, 44, 55 and 66, such as 0, end after the log line.
+ * Wallpaper color listener that logs `which` and then, by its value, reads one part of the colors
+ * and keeps that reading for getLastReading().
+ * Values outside 11, 22, 33, 44, 55 and 66, such as 0, end after the log line and clear the reading
+ * to NaN.
  */
 package com.ixrera.desktop;
 
 import android.app.WallpaperColors;
 import android.app.WallpaperManager;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.util.Log;
 
 import java.lang.annotation.Annotation;
 
 public final class WallpaperColorsLoggerTwo implements WallpaperManager.OnColorsChangedListener {
+    // What the most recent callback read; NaN when it read nothing or no callback has run yet.
+    private volatile float lastReading = Float.NaN;
+
     public WallpaperColorsLoggerTwo() {
+    }
+
+    public final float getLastReading() {
+        return lastReading;
     }
 
     @Override
@@ -20,51 +30,64 @@
         Log.i("", String.valueOf(which));
         switch (which) {
             case 11: {
-                colors.getPrimaryColor().blue();
+                lastReading = colors.getPrimaryColor().blue();
                 break;
             }
             case 22: {
-                colors.describeContents();
+                lastReading = colors.describeContents();
                 break;
             }
             case 33: {
-                if (colors.getSecondaryColor() != null) colors.getSecondaryColor().alpha();
+                Color secondary = colors.getSecondaryColor();
+                lastReading = secondary != null ? secondary.alpha() : Float.NaN;
                 break;
             }
             case 44: {
                 // Components are visited last to first: [0.1, 0.5, 0.9, 1.0] prints 2.0, 1.9, 1.5,
-                // 1.1.
-                if (colors.getTertiaryColor() == null)
+                // 1.1, and the reading is the sum of the unshifted components, about 2.5.
+                Color tertiary = colors.getTertiaryColor();
+                if (tertiary == null) {
+                    lastReading = Float.NaN;
                     break;
-                float[] components = colors.getTertiaryColor().getComponents();
-                for (int i = components.length; --i >= 0; )
+                }
+                float[] components = tertiary.getComponents();
+                float sum = 0.0F;
+                for (int i = components.length; --i >= 0; ) {
                     System.out.println(components[i] + 1.0F);
+                    sum += components[i];
+                }
+                lastReading = sum;
                 break;
             }
             case 55: {
                 Parcel parcel = Parcel.obtain();
                 try {
                     colors.writeToParcel(parcel, 0);
+                    lastReading = parcel.dataSize();
                 } finally {
                     parcel.recycle();
                 }
                 break;
             }
             case 66: {
-                // An unannotated runtime class means the loop body never runs.
-                for (Annotation annotation : colors.getClass().getAnnotations()) {
+                // An unannotated runtime class means the loop body never runs and the reading is 0.
+                Annotation[] annotations = colors.getClass().getAnnotations();
+                for (Annotation annotation : annotations) {
                     try {
                         annotation.annotationType();
                         // Passing 0 sends the nested call to the default branch after one "0" log
-                        // line, so recursion is one level deep per annotation.
+                        // line, so recursion is one level deep per annotation. That branch clears
+                        // the reading, so the count is recorded after the loop.
                         onColorsChanged(colors, 0);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                lastReading = annotations.length;
                 break;
             }
             default:
+                lastReading = Float.NaN;
                 break;
         }
     }
